The game-over buttons are moved into place only while a frame is being drawn, but they start taking taps the moment the view is switched on. Between that moment and the next frame, the buttons are still where the last game left them, or at y 0 after the constructor. The camera that touch positions are offset by may also still be aimed at an older height. A tap in that window can hit an invisible button or miss a visible one. The buttons should be in place, and the camera aimed, whenever they accept taps.

The renderer builds the retry and menu buttons once, in the constructor. Both are built with a y of 0, disabled, and registered on the screen's layer 0. The only code that moves them is the game-over block near the end of render. There, on every frame where gameOverShown is true, both buttons are set to x 110 and 256 and y top + 540, with top being world.cameraY - 400. showGameOver only flips the flag and enables the buttons. From that call until render runs again, the buttons accept taps at whatever position they last had.

That position is stale in two ways. In the first game it is y 0 from the constructor, which lies far below any view once the bird has climbed. After a restart it is top + 540 from the previous game-over screen. For example, suppose the last game ended with cameraY 1000. Then top was 600 and the buttons were left at y 1140 to 1255. If the next run ends with cameraY 880, the new top is 480 and the buttons belong at 1020. Until the next render they still sit at 1140, which is 660 below the view's top edge instead of 540. A tap on empty space under the drawn buttons would fire retry, and a tap on the drawn retry button would miss.

The camera adds a second, quieter mismatch. GameScreen feeds layer 0 the negated y translation from the camera's matrix, so touches on the buttons are shifted by wherever the camera was last aimed. Only render and resetCamera aim the camera. If world.cameraY has moved since the last frame and the game ends in that same step, the touch offset comes from the old camera. Positions worked out from the new cameraY would then disagree with the touch translation. So placing the buttons early is not enough on its own. The camera has to be aimed at the same cameraY at the same moment, or the two would be out of step in the other direction.

This matters because the flag and the enabled state are meant to change together, "so a hidden view never takes a tap". The reverse promise is that a shown view takes taps exactly where it is drawn. Today that holds from the second frame on, but not in the gap before it.

The simplest fix is in showGameOver. Before enabling anything, it aims the camera at world.cameraY and places both buttons for the current top. Aiming and placing then become small private helpers, aimCamera, viewTop and placeButtons, so render, resetCamera and showGameOver all use the same arithmetic rather than three copies of 240, 400 and 540. I considered just adding two setPosition calls with top + 540 to showGameOver. That would repeat the offsets and would still leave the camera stale, so the shared helpers are the better choice.

I considered dropping the per-frame placement in render now that showGameOver places the buttons. I keep it. The view is drawn at offsets from top on every frame, and if the camera keeps moving while the screen is up, the buttons must follow it. render's per-frame placement goes through the same placeButtons helper, so its behaviour does not change.

resetCamera needs one more thought. It re-aims the camera at world.cameraY, and its doc says reset puts that at 400. If it is ever called while the view is still shown, the camera jumps but the buttons stay where they were until the next frame. That is the same gap again. So resetCamera re-places the buttons when gameOverShown is true. GameScreen probably hides the view before resetting, so this branch is usually skipped, but it costs nothing and closes the case. When the view is hidden, resetCamera behaves as before: it aims the camera and nothing else.

The offsets 150, 420, 470 and 540 and the button x values 110 and 256 now become named constants. The drawing code and the touch placement both depend on them, and a later change to one must not drift from the other. They are ints, so the constructor can still pass RETRY_X and MENU_X to the Button constructor unchanged, and top + GAME_OVER_BUTTONS_Y stays a float as before. The title, score and best positions use the constants too, so the drawn layout stays exactly as it is now.

Callers see almost nothing new. showGameOver now also moves the public camera to world.cameraY and updates it, which render would have done on the next frame anyway. GameScreen's later read of camera.matrix[13] therefore gets the value it would have had one frame later. hideGameOver does not change: disabled buttons take no taps, wherever they sit. render draws the same things in the same order, at the same positions.

Some comments need fixing. The constructor's note says the y is replaced by render. It is now replaced by placeButtons, which both showGameOver and render call. The render comment listing "title at 150, score at 420, best at 470, buttons at 540" now points to the constants and still gives the same numbers.

A test should pin down that right after showGameOver, with no render in between, both buttons sit at y world.cameraY - 400 + 540. In the example above, that is 1020 for cameraY 880, not the 1140 left from a game that ended at cameraY 1000. The test should also check that the camera's position.y equals world.cameraY at that point. A second case calls resetCamera while the view is shown with cameraY at 400 and expects both buttons at y 540. A third confirms that one render after showGameOver leaves them at the same place.

The edge cases I checked: top is 0 at the start value of cameraY, giving buttons at 540, which placeButtons handles the same as any other top. Repeated showGameOver calls just re-aim and re-place at the same values. A cameraY below 400 gives a negative top, which the old render arithmetic already accepted.

@@ -32,6 +32,15 @@
  * touches GameScreen offsets by the camera's y translation.
  */
 public final class GameRenderer {
+    /** Offsets of the game-over view's parts below the view's top edge, in world units. */
+    private static final int GAME_OVER_TITLE_Y = 150;
+    private static final int GAME_OVER_SCORE_Y = 420;
+    private static final int GAME_OVER_BEST_Y = 470;
+    private static final int GAME_OVER_BUTTONS_Y = 540;
+    /** The buttons' fixed x positions in the 480 wide world. */
+    private static final int RETRY_X = 110;
+    private static final int MENU_X = 256;
+
     public final OrthographicCamera camera = new OrthographicCamera();
     private final GameWorld world;
     private final Matrix4 screenProjection = new Matrix4();
@@ -52,13 +61,14 @@
 
         gameOver = ResourceManager.getInstance().getTexture("gameover.png");
         Texture atlas = ResourceManager.getInstance().getTexture("game_over_button.png");
-        // The y here is replaced by render, which sets both buttons at top + 540 on every frame.
-        retryButton = new Button(110, 0, 114, 115);
+        // The y here is replaced by placeButtons, which showGameOver calls before enabling the
+        // buttons and render calls on every frame the view is drawn.
+        retryButton = new Button(RETRY_X, 0, 114, 115);
         retryButton.actionId = 10003;
         // Both images come from one atlas, side by side at x 0 and 114, each 114 by 115, with no
         // second image, so presses show only through setPressedTint.
         retryButton.setImages(new TextureRegion(atlas, 0, 0, 114, 115), null);
-        menuButton = new Button(256, 0, 114, 115);
+        menuButton = new Button(MENU_X, 0, 114, 115);
         menuButton.actionId = 4;
         menuButton.setImages(new TextureRegion(atlas, 114, 0, 114, 115), null);
         for (Button button : new Button[] { retryButton, menuButton }) {
@@ -77,8 +87,29 @@
 
     /** Puts the camera back on the world's cameraY, which reset sets to 400. */
     public final void resetCamera() {
+        aimCamera();
+        // A view still shown across a reset has its buttons follow the camera at once, not on the
+        // next frame.
+        if (gameOverShown) {
+            placeButtons(viewTop());
+        }
+    }
+
+    /** Centres the camera on (240, world.cameraY); touches on layer 0 are offset by its result. */
+    private void aimCamera() {
         camera.position.set(240, world.cameraY, 0);
         camera.update();
+    }
+
+    /** The world y of the view's top edge, 400 below cameraY. */
+    private float viewTop() {
+        return world.cameraY - 400;
+    }
+
+    /** Puts both game-over buttons on their row for a view whose top edge is at top. */
+    private void placeButtons(float top) {
+        retryButton.setPosition(RETRY_X, top + GAME_OVER_BUTTONS_Y);
+        menuButton.setPosition(MENU_X, top + GAME_OVER_BUTTONS_Y);
     }
 
     /** The ground under the opening row is the chosen scene's bottom background. */
@@ -104,6 +135,11 @@
      * The flag and the buttons change together, so a hidden view never takes a tap.
      */
     public final void showGameOver() {
+        // Aims the camera and places the buttons before enabling them, so a tap that comes before
+        // the next render already meets the buttons where the view will be drawn, under the same
+        // camera translation that their touches are offset by.
+        aimCamera();
+        placeButtons(viewTop());
         gameOverShown = true;
         retryButton.setEnabled(true);
         menuButton.setEnabled(true);
@@ -121,11 +157,10 @@
      */
     public final void render(SpriteBatch batch) {
         // Aimed again on every frame, so render needs no separate resetCamera call.
-        camera.position.set(240, world.cameraY, 0);
-        camera.update();
+        aimCamera();
         // top is the world y of the view's top edge: with cameraY 1000, top is 600 and the view
         // covers 600 to 1400.
-        float top = world.cameraY - 400;
+        float top = viewTop();
         // Saves the caller's projection for the end of render; without this, later screen drawing
         // would come out in world units.
         screenProjection.set(batch.getProjectionMatrix());
@@ -173,16 +208,17 @@
         if (gameOverShown) {
             batch.begin();
             // Positions are offsets from top, so the view stays put on screen however far the
-            // camera has moved: title at 150, score at 420, best at 470, buttons at 540.
-            batch.drawTexture(gameOver, 240 - gameOver.getWidth() / 2, top + 150);
+            // camera has moved: title at 150, score at 420, best at 470, buttons at 540, as set by
+            // the GAME_OVER_ constants.
+            batch.drawTexture(gameOver, 240 - gameOver.getWidth() / 2, top + GAME_OVER_TITLE_Y);
             // One label is drawn twice; each draw uses the text set just before it.
             scoreText.setText("SCORE " + world.progress);
-            scoreText.draw(batch, 0, top + 420);
+            scoreText.draw(batch, 0, top + GAME_OVER_SCORE_Y);
             scoreText.setText("BEST " + AppInitializer.getBestScore(0));
-            scoreText.draw(batch, 0, top + 470);
-            // The buttons follow the view, in the same world units as their touches.
-            retryButton.setPosition(110, top + 540);
-            menuButton.setPosition(256, top + 540);
+            scoreText.draw(batch, 0, top + GAME_OVER_BEST_Y);
+            // The buttons follow the view, in the same world units as their touches, through the
+            // same placement showGameOver uses.
+            placeButtons(top);
             retryButton.draw(batch);
             menuButton.draw(batch);
             batch.end();
